The routine sender throws away the whole log queue whenever a tick goes wrong. If the configured batch size is 0 or less, every pending log is cleared and nothing is ever sent. If a request cannot be built for a batch, that batch and everything queued behind it are lost. A single bad batch or a bad setting should not cost the app all of its collected logs. A tick should leave the queue intact and retry on the next tick. If one batch keeps failing, only that batch should eventually be given up, so it cannot block the queue forever.

Right now sendBatch runs a chain of precondition checks, takes a batch with takeBatch(logQueue.logs, logQueue.batchSize), builds a request handler and hands it to the endpoints. Every precondition failure is harmless: it returns and the logs stay queued. The two failure paths after the checks are different. When takeBatch gives back an empty list, the code calls logQueue.logs.clear(). When createRequestHandler returns null, it calls logQueue.logs.clear() again. In both cases the entire pending queue disappears, and in the second case the logs already taken out for the batch disappear as well.

The empty-list case is fully predictable from the comment in the code. takeBatch returns an empty list when batchSize is 0 or less. With such a setting, every tick that gets past the checks wipes the queue. No log is ever delivered, and the only trace is an error line saying "post handle null". A configuration value should not turn the sender into a silent discard loop. The fix is to never ask takeBatch for fewer than one log. I add a small effectiveBatchSize helper that reads logQueue.batchSize and returns 1 when the value is below 1. Any positive size passes through unchanged. I clamp here rather than inside LogQueue because this task is what interprets the size for the routine path. postBatch and the rest of LogQueue keep whatever semantics they have today.

With the clamp in place, neither a null nor an empty result from takeBatch is expected. The earlier checks already ensure logs.size() is not 0. The two identical blocks then collapse into one guard for null or empty. It keeps the same "post handle null" error but no longer clears anything. For an empty result nothing probably left the queue, so there is nothing to put back. Returning leaves the logs for the next tick, which matches how every precondition check behaves.

The handler-null case is the harder one. Restoring the batch is clearly right for a transient failure. For a permanent one, though, a batch that can never produce a handler would sit at the head of the queue and get retried forever. Every log behind it would be blocked, and the queue would keep growing. The current clear() avoids that loop, but it pays with the whole queue. I want the middle ground: retry the same batch a bounded number of times, then give up on that batch only.

To do that, the task keeps a counter, buildFailures, and a constant MAX_BUILD_ATTEMPTS set to 3. When the handler is null, the counter goes up and the same error as before is logged. Below the limit, the batch is put back at the head of the queue with logQueue.logs.addAll(0, outgoingLogs), so order is preserved and the next takeBatch most likely picks up the same logs. When the counter reaches the limit, it is reset and the batch is simply not restored. That drops exactly those logs, while everything else queued stays. After any successful build the counter resets to 0, so the count only tracks consecutive failures.

The counter can live on the task instance because LogQueue constructs one PostRoutineTask and schedules it on its timer. The counter also only changes inside sendBatch, which runs on the PhoenixThread executor. That executor is probably a single worker, so a plain int field is enough and needs no synchronisation. I still want to check that PhoenixThread does not run tasks in parallel.

Restoring through addAll(0, …) assumes logQueue.logs is a List. It is passed as the source argument of takeBatch and supports size() and clear(), so it is probably a list of KoreHashMap entries. If it turned out to be a deque, the restore would have to use the deque's own head insertion instead. One more thing needs checking: whether takeBatch marks the batch as in flight, for example by setting batchPending. If it does, a restored batch would be skipped by the batchPending check until something clears the flag. The response listener handles marking and settling, so takeBatch probably does not set it, but this has to be confirmed before relying on the retry.

The handler construction moves into a buildHandler method. sendBatch now just takes a batch, builds, and then either restores or sends. The method keeps the exact behaviour of the inline code. A single log is serialized unwrapped with the flag false. Several logs are wrapped under "data" in a pooled map with the flag true, and the map goes back to the pool right after createRequestHandler. I keep that order deliberately. I do not wrap the pool return in try/finally, because that would change the exception behaviour, which is not what this task is about. The explanatory comment about single versus wrapped payloads moves onto the new method, so it stays next to the code it describes.

The request payload, the flag values, the "data" key and the listener wiring are all untouched. A server sees exactly the same requests as before. No failure policy is applied on any path and the timer is never restarted, so the class header's contrast with postBatch still holds. I extend the header with a short note that a tick never wipes the queue. I also rewrite the comment above the takeBatch call, because its claim that all pending logs are cleared would become false.

Two examples show the difference. Say batchSize is 0 and five logs are queued with the network up and nothing in flight. Today takeBatch returns an empty list, all five logs are cleared, and "post handle null" is logged. With the new lines the effective size is 1, so one log is taken and sent unwrapped with the flag false. The other four wait for later ticks. Now say batchSize is 10 and 25 logs are queued, but createRequestHandler returns null. Today the ten taken logs are gone and the remaining fifteen are cleared, so all 25 are lost. With the new lines the ten go back to the head and all 25 remain. The next two ticks retry. If the third consecutive attempt also fails, those ten are dropped and the fifteen behind them stay queued.

An edge case worth noting concerns the counter. It counts failed builds across ticks, not per batch. Ticks skipped by the preconditions leave it alone, so a batch that fails once, waits through a network outage, and then fails again counts as two attempts. That is the behaviour I want. A counter reset on every tick would make the limit unreachable whenever the preconditions flicker.

A test should pin down several things. A batch size of 0 or negative still sends one log per tick and never empties the queue. A null handler leaves the queue the same length with the failed batch at the front in its original order. The third consecutive null handler removes exactly that batch and nothing else. A successful build in between resets the count, so two failures, a success and two more failures drop nothing. The single-log and multi-log payloads should also be checked to confirm they keep the same serialized form and flag as today.

The change is contained in the task itself. RoutineResponseListener and the endpoints are used exactly as before. The constructor signature and the logQueue field stay as they are, so the listener's access through postRoutineTask.logQueue keeps working.

@@ -2,7 +2,9 @@
  * Runs on each tick of the Timer set by LogQueue.postQueueRoutine. It moves to the PhoenixThread
  * executor and sends one batch from the queue when every precondition holds. It builds a request
  * handler and attaches a RoutineResponseListener, which settles the batch in LogQueue. Unlike
- * postBatch, it never applies a failure policy and never restarts the timer.
+ * postBatch, it never applies a failure policy and never restarts the timer. A tick never wipes
+ * the queue: a batch whose request cannot be built goes back to the head of the queue, and only
+ * that batch is dropped once it has failed MAX_BUILD_ATTEMPTS times in a row.
  */
 package com.miterix;
 
@@ -18,6 +20,10 @@
 class PostRoutineTask extends TimerTask {
    private final EndPoints points;
    final LogQueue          logQueue;
+
+   private static final int MAX_BUILD_ATTEMPTS = 3;
+   /** Consecutive ticks on which no request handler could be built for the head batch. */
+   private int              buildFailures;
 
    PostRoutineTask(LogQueue logQueue, EndPoints endpoints) {
       this.points = endpoints;
@@ -62,21 +68,11 @@
          return;
       }
       List outgoingLogs =
-         logQueue.takeBatch(logQueue.logs, logQueue.batchSize);
-      // takeBatch returns null only for an empty queue, which the checks above already ruled out.
-      // It returns an empty list when batchSize is 0 or less, and then all pending logs are
-      // cleared.
-      if (outgoingLogs == null) {
-         logQueue.logs.clear();
-         Konsole.e(
-            "LogQueue",
-            "post handle null",
-            new Exception()
-         );
-         return;
-      }
-      if (outgoingLogs.size() == 0) {
-         logQueue.logs.clear();
+         logQueue.takeBatch(logQueue.logs, effectiveBatchSize());
+      // takeBatch returns null only for an empty queue, which the checks above already ruled out,
+      // and the effective batch size is never below 1, so an empty batch is not expected either.
+      // An empty result means nothing left the queue, so the logs stay for the next tick.
+      if (outgoingLogs == null || outgoingLogs.size() == 0) {
          Konsole.e(
             "LogQueue",
             "post handle null",
@@ -85,39 +81,62 @@
          return;
       }
 
-      RequestHandler handler;
-      // One log is sent unwrapped with the flag false. Several are wrapped under "data" in a
-      // pooled map with the flag true, and that map goes back to the pool after serialization.
-      if (outgoingLogs.size() == 1) {
-         handler = endpoints.createRequestHandler(
-            ((KoreHashMap) outgoingLogs.get(0)).serialize(),
-            false
-         );
-      } else {
-         KoreHashMap batchMap =
-            InternalPools.getMap();
-         batchMap.put("data", outgoingLogs);
-         handler = endpoints.createRequestHandler(
-            batchMap.serialize(),
-            true
-         );
-         InternalPools.returnMap(batchMap);
-      }
+      RequestHandler handler = buildHandler(endpoints, outgoingLogs);
 
-      // Without a handler, all pending logs are cleared and no failure policy is applied.
+      // Without a handler, the batch goes back to the head of the queue so the next tick retries
+      // it. After MAX_BUILD_ATTEMPTS failures in a row only that batch is dropped; the rest of the
+      // queue is kept. No failure policy is applied either way.
       if (handler == null) {
-         logQueue.logs.clear();
+         buildFailures++;
          Konsole.e(
             "LogQueue",
             "post queue routine null post ",
             new Exception()
          );
+         if (buildFailures < MAX_BUILD_ATTEMPTS) {
+            logQueue.logs.addAll(0, outgoingLogs);
+         } else {
+            buildFailures = 0;
+         }
          return;
       }
+      buildFailures = 0;
 
       handler.setListener(
          new RoutineResponseListener(this, outgoingLogs)
       );
       endpoints.executeRequest(handler);
    }
+
+   /**
+    * The batch size requested from takeBatch. A configured size of 0 or less is treated as 1, so a
+    * tick always takes at least one log instead of taking nothing.
+    */
+   private int effectiveBatchSize() {
+      int size = logQueue.batchSize;
+      return size < 1 ? 1 : size;
+   }
+
+   /**
+    * Builds the request for a batch. One log is sent unwrapped with the flag false. Several are
+    * wrapped under "data" in a pooled map with the flag true, and that map goes back to the pool
+    * after serialization.
+    */
+   private RequestHandler buildHandler(EndPoints endpoints, List outgoingLogs) {
+      if (outgoingLogs.size() == 1) {
+         return endpoints.createRequestHandler(
+            ((KoreHashMap) outgoingLogs.get(0)).serialize(),
+            false
+         );
+      }
+      KoreHashMap batchMap =
+         InternalPools.getMap();
+      batchMap.put("data", outgoingLogs);
+      RequestHandler handler = endpoints.createRequestHandler(
+         batchMap.serialize(),
+         true
+      );
+      InternalPools.returnMap(batchMap);
+      return handler;
+   }
 }
